Regions imported with long names lose the random part that is meant to keep their names apart. From 38 characters on nothing of it survives, so two such regions with the same name come out identical. A region without a name is called "null_…", or just an underscore and random characters.

Every converted region should have a distinguishable name of at most 39 characters. Names of up to 25 characters should come out as now, while longer ones may show less of their own text. Missing or blank names should fall back on the region's type, then on "region". The conversion should also read clearly. Type codes, outline points and the printed form stay as they are.

The conversion in process builds the region name by joining the imported name, an underscore and a random UUID, and then takes the first 39 characters. The UUID text is 36 characters long, so with the underscore it needs 37. That leaves room for a name of two characters before the cut starts eating into the random tail.

The cut falls on the wrong end. The part that makes the name unique comes last, so it is the first thing to be sacrificed. A name of 30 characters keeps eight characters of the UUID, one of 37 keeps a single one, and one of 38 keeps only the underscore. Beyond that even the imported name is truncated, so two different names that share their first 39 characters also become one and the same region name.

A concrete case is "Building Seven North Wing Storage Area", which is exactly 38 characters. Under the present code every region with that name becomes "Building Seven North Wing Storage Area_", whatever UUID is drawn. With the rework, and a UUID starting 3f2a9c10-7b4e, it becomes "Building Seven North Wing_3f2a9c10-7b4e". That is still 39 characters, but a second region with the same imported name gets a different ending.

This matters because a site converts its regions in a loop and collects the results in one list, so equal names can end up side by side. Whether the receiving side rejects duplicates or quietly accepts them still has to be checked, but the code clearly intends the names to differ, otherwise it would not append a UUID at all.

The remedy is to shorten the imported name first and reserve a fixed share for the suffix. I reserve 14 characters: the underscore and the first 13 characters of the UUID, which are twelve hexadecimal digits and one dash. That is 48 random bits, ample for an import, and it leaves 25 characters of readable name. Reserving the whole UUID would leave two characters of name, which nobody could recognise, and reserving only eight would give less margin for the sake of five more letters.

Any name of up to 25 characters keeps exactly the form it has today. With the UUID 3f2a9c10-7b4e-4d21-9a63-5c8e1f0b2d74, "Lobby" gives "Lobby_3f2a9c10-7b4e-4d21-9a63-5c8e1f0b2" both before and after. Names of 26 characters and up are the ones whose visible text gets shorter, and that is the price of keeping them apart. I leave the total of 39 alone, since it probably reflects a limit where the region is stored.

Raising the limit, or dropping the cut altogether, would also keep the UUID whole, but it would push longer names at whatever lies behind setRegionName, and I have no ground for assuming that is safe. Counting up within an import would give tidier names, yet it needs state outside a single region and says nothing about names left by an earlier import. Staying with the UUID keeps the conversion self-contained.

The empty catch around the substring call is there for names so short that the joined text has fewer than 39 characters: an empty name gives 37 and a one-letter name 38, and substring throws for both. An explicit length check says the same thing without using an exception for an ordinary case, and it no longer swallows anything else that might go wrong in there.

A missing name is the other weak spot. String concatenation turns null into the word "null", so the region is called "null_" plus 34 characters of UUID, and an empty name gives a region that begins with the underscore. The imported values are handed straight to the setters, so nothing shown there stops a null. I fall back on the type, which is the next most telling thing the entry holds, so a nameless region of type location becomes "location_3f2a9c10-7b4e-4d21-9a63-5c8e1f" with the UUID above. If the type is blank as well, the word "region" serves. Names made only of white space count as missing too.

The fallback must stay out of the stored name. getTypeVal looks at the name for "stair", and if I wrote a substitute back into the field, a nameless entry whose type happened to be "stair" would start to be judged by that. The result would be the same code in that case, but the two concerns should not touch, so the substitute is worked out only while the Region name is being built, and getName keeps returning what was imported.

Since I am making the conversion readable, getTypeVal deserves the same care. It starts from -1, tests for a negative value twice, and the second test can never succeed because the branch before it always assigns 1 or 2. Named values and a short list of the four type names express the rule directly: "Stair" with type "location" still gives 2, "Lobby" with type "Boundary" still gives 1, and a null type still gives 2. Calling equalsIgnoreCase on the constant handles null without a separate check.

The scaling of the outline moves into a method of its own, leaving process as a short sequence of name, type and points. Each coordinate is still multiplied by the scale in the same expression and then narrowed to float. A plain cast does what boxing into a Double and calling floatValue does, so x = 10.5 at a scale of 2.0 remains 21.0f. The order of points is the order of the list, and a null list is still not allowed at that point.

Adding constants to this class has one side effect that is easy to miss: toString walks over all declared fields by reflection, statics included, so each new constant would turn up in its output. None of the existing fields is final, so skipping final fields keeps the text as it is. The class is also Serializable. As far as the declarations here go, private static fields and private methods do not enter the default serial version computation, so keeping every addition private leaves serialized instances compatible.

Tests should pin down the boundaries: names of 0, 1, 2, 25, 26, 38 and 60 characters, checking that the result never exceeds 39 and that two conversions of the same long name differ. For 25 characters the full imported name must still be the prefix; for 26 only its first 25 characters. Further cases should cover a null and a blank name with and without a type, each type code in mixed case, a scaled outline of a few points read back from the Region, and a toString that mentions none of the constants.

@@ -1,8 +1,8 @@
 /*
  * Holds one imported region, with its name, type and outline points, and turns it into a Region
  * whose points are scaled by the image scale. Points are collected through addPoint. process then
- * builds the Region with a name made unique by a random UUID, a numeric type from getTypeVal, and
- * the scaled outline serialized to bytes.
+ * builds the Region with a name that keeps enough of a random UUID to stay unique however long the
+ * imported name is, a numeric type from getTypeVal, and the scaled outline serialized to bytes.
  */
 package com.cisco.webui.action.monitor.importexport.unsi;
 
@@ -14,8 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +25,18 @@
 public class URegion implements Serializable {
     
     static private Log log4j=LogFactory.getLog(URegion.class);
+    
+    /** Longest name given to a Region. */
+    private static final int MAX_NAME_LEN = 39;
+    /** Room kept at the end of that name for the underscore and the start of the UUID. */
+    private static final int MIN_SUFFIX_LEN = 14;
+    /** Readable part of the name when the import has neither a name nor a type. */
+    private static final String DEFAULT_NAME = "region";
+    
+    private static final String STAIR_NAME = "stair";
+    private static final String[] AREA_TYPES = {"probability", "boundary", "location", "planning"};
+    private static final int AREA_TYPE_VAL = 1;
+    private static final int OTHER_TYPE_VAL = 2;
     
     private String           created;
     private String           id;
@@ -52,6 +64,8 @@
 
             StringBuffer sWriter = new StringBuffer();
             for (int i=0;i<fields.length; i++) {
+                // constants say nothing about this region
+                if (Modifier.isFinal(fields[i].getModifiers())) continue;
                 sWriter.append(fields[i].getName()).append(" = ")
                         .append(fields[i].get(this)).append(UConst.NLINE);
             }
@@ -76,6 +90,9 @@
     public String getName() {
         return name;
     }
+    /**
+     * The name may be null or blank; process then names the Region after the type.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -91,26 +108,11 @@
      * type, gives 2.
      */
     public int getTypeVal() {
-        int tVal = -1;
-        if (name != null && name.length() != 0 &&
-                name.equalsIgnoreCase("stair")) { 
-            tVal = 2;
-        }
-        if (tVal < 0) {
-            if (type != null && (type.equalsIgnoreCase("probability")||
-                    type.equalsIgnoreCase("boundary")||
-                        type.equalsIgnoreCase("location")||
-                        type.equalsIgnoreCase("planning")) ) {
-                tVal = 1;
-            }
-            else {
-                tVal = 2;
-            }
-        }
-        if (tVal < 0) {
-            tVal = 1;
-        }
-        return tVal;
+        if (STAIR_NAME.equalsIgnoreCase(name)) return OTHER_TYPE_VAL;
+        for (String areaType : AREA_TYPES) {
+            if (areaType.equalsIgnoreCase(type)) return AREA_TYPE_VAL;
+        }
+        return OTHER_TYPE_VAL;
     }
     public String getVersion() {
         return version;
@@ -133,34 +135,66 @@
     }
 
     /**
-     * Builds a new Region from this entry; the point list must not be null here.
+     * Builds a new Region from this entry; the point list must not be null here. Each call draws
+     * a new UUID, so converting the same entry twice gives two different Region names.
      */
     public Region process(double imageScale) {
         Region reg = new Region();
         //Set Name
-        String regName = this.getName() + "_" + UUID.randomUUID().toString();
-        try {
-            regName = regName.substring(0,39);
-        } catch (Exception e) {
-            
-        }
+        String regName = uniqueName(baseName());
         reg.setRegionName(regName);
         //Set Type
         reg.setRegionType(getTypeVal());
         
         // points
-        final float[][] arr = new float[ptList.size()][2];
-        int i = 0;
-        for (Iterator<UPoint> iter = ptList.iterator(); iter.hasNext();) {
-            UPoint pt = iter.next();
-            
-            arr[i][0] = new Double((pt.getX() * imageScale)).floatValue();
-            arr[i][1] = new Double((pt.getY() * imageScale)).floatValue();
-            i = i + 1;
-        }
+        final float[][] arr = scaledOutline(imageScale);
         // The array is turned into bytes by Instantiator.toByteArray before it is stored on the
         // Region.
         reg.setRegionPoints(Instantiator.toByteArray(arr));
         return reg;
+    }
+
+    /**
+     * Picks the readable part of the Region name: the imported name, the type when the name is
+     * null or blank, or DEFAULT_NAME when the type is null or blank as well.
+     */
+    private String baseName() {
+        if (!isBlank(getName())) return getName();
+        if (!isBlank(getType())) return getType();
+        return DEFAULT_NAME;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the base and a random UUID, cut to MAX_NAME_LEN. A long base is shortened first, so
+     * that at least MIN_SUFFIX_LEN characters are left for the underscore and the UUID.
+     */
+    private static String uniqueName(String base) {
+        int maxBaseLen = MAX_NAME_LEN - MIN_SUFFIX_LEN;
+        if (base.length() > maxBaseLen) {
+            base = base.substring(0, maxBaseLen);
+        }
+        String fullName = base + "_" + UUID.randomUUID().toString();
+        if (fullName.length() > MAX_NAME_LEN) {
+            fullName = fullName.substring(0, MAX_NAME_LEN);
+        }
+        return fullName;
+    }
+
+    /**
+     * Returns the points in list order as x, y pairs multiplied by the image scale.
+     */
+    private float[][] scaledOutline(double imageScale) {
+        float[][] outline = new float[ptList.size()][2];
+        int i = 0;
+        for (UPoint pt : ptList) {
+            outline[i][0] = (float) (pt.getX() * imageScale);
+            outline[i][1] = (float) (pt.getY() * imageScale);
+            i = i + 1;
+        }
+        return outline;
     }    
 }
